When a tool change selects a toolbar item from the tool's bundle, only the view is updated and the controller's current item stays as it was. A later null event then reselects the old item and undoes the visible selection. A tool switch should also make its item the controller's current item, so that both always agree on what is selected.

Today the observer has two ways of selecting an item. For a null event it looks up the item for `ToolbarController.currentItemId(host)` in `host.toolItems`, calls `ToolbarController.setCurrentItem(host, cacheItem)` and then `selectItem(cacheItem.id)` on the view. For an ordinary tool change it reads the `toolbarItem` parcelable from the tool's bundle and only calls `selectItem(item.id)` on the view. The controller is never told. So after a tool switch the view shows one item while the controller still holds the previous one as current. The next null event reads the stale id and highlights the wrong item again.

Take an example. The controller holds item Y as current, and the user switches to a tool whose bundle carries item X. Today the view highlights X but the current id stays Y. A null event then fetches Y from the map and highlights Y. With the new lines, the tool switch records X as current as well, so the null event fetches X and reselects X, and the view does not jump back.

I want both paths to do the same two steps in the same order, so I am putting them in one small private helper. It sets the controller's current item and then selects the item's id in the view. The null path calls it with the cached item, which behaves exactly as before. The tool-change path calls it instead of selecting in the view alone. I am not adding a separate setter call next to the existing `selectItem` line. Two copies of the pair would drift apart again, and that drift is the very problem here.

The item from the bundle is a parcelled copy, not the instance the controller keeps in `host.toolItems`. Before recording it I look it up in that map by `item.id`. If the controller knows the item, its own instance is stored, and the bundle's copy is used only as a fallback. The null path already keys the map by the current id, so keying it by `item.id` is probably the same kind of key. That still has to be checked against how the map is filled. Nothing else changes. The PAN path still clears the selection through `selectToolbar(-1)`. The stamp and signature path from ANNOT_EDIT still returns before any selection. A tool with no bundle or no `toolbarItem` entry still returns early and leaves both the view and the controller untouched. `setCurrentItem` is probably only a record and does not fire a tool change itself. If it did, the null path would already loop today.

A test should switch to a tool whose bundle holds an item, then post a null event and assert that the same item is highlighted, not the one that was current before the switch. A second case should use a bundle copy of an item that is registered in `toolItems` and check that the controller's current item is the registered instance. A third should confirm that a stamp tool reached from ANNOT_EDIT leaves the current item unchanged.

@@ -43,8 +43,7 @@
             if (cacheItem == null) {
                 return;
             }
-            ToolbarController.setCurrentItem(host, cacheItem);
-            ((ToolbarView) host.toolbar.holder).selectItem(cacheItem.id);
+            selectAndRemember(cacheItem);
         } else {
             if (e.tool == null) {
                 return;
@@ -92,9 +91,19 @@
                 if (item == null) {
                     return;
                 }
-                ((ToolbarView) host.toolbar.holder).selectItem(item.id);
+                // The controller's own instance is preferred over the bundle's parcelled copy, so
+                // a later null event finds and reselects the same item.
+                ToolbarItem known = (ToolbarItem) host.toolItems.get(item.id);
+                selectAndRemember(known != null ? known : item);
             }
 
         }
     }
+
+    // Records the item as the controller's current one and highlights it in the view, keeping the
+    // two in step whether the selection comes from a null event or from a tool change.
+    private void selectAndRemember(ToolbarItem item) {
+        ToolbarController.setCurrentItem(host, item);
+        ((ToolbarView) host.toolbar.holder).selectItem(item.id);
+    }
 }
